The fallback platform's exit dialog is only tested on its cancel button. Nothing checks that pressing 确定 ("confirm") actually ends the game. If the confirm handler broke or was wired to the wrong button, every test would still pass and players could not quit from that dialog. The confirm path needs a test that the process is killed, alongside the existing cancel check.

Today `fallbackPlatformShowsTheExitDialogAndCancelDismissesIt` opens the dialog through `new com.jalnonex.proxy.OperatorPlatform().showExitDialog()`. It checks the title, the message and both button labels. It then clicks only the positive button, labelled 取消 ("cancel"), and asserts that the dialog closes and `ShadowProcess.wasKilled` stays false.

The negative button, labelled 确定, is read for its text and never clicked. The dialog asks "确定要退出游戏吗？" ("are you sure you want to quit the game?"). The existing comment stresses that cancel "must only dismiss" and that "no process kill is recorded", so the other button is plainly the one meant to kill the process. Yet nothing pins that down, so the half of the dialog that matters most to a player goes unchecked.

I want a second test that opens the same dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. It should then assert that the dialog is no longer showing and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is true.

Both tests need the same setup: build the fallback platform, show the dialog, fetch the latest dialog from `ShadowAlertDialog` and confirm it is showing. I will move those steps into a private helper that returns the dialog, and take along the comment about which `OperatorPlatform` this is. That keeps the two tests from copying the setup and drifting apart. The cancel test still reaches the same `assertTrue(dialog.isShowing())`, now inside the helper, so none of its checks are weakened. Its label, title and message asserts stay as they are.

I considered making the cancel test click both buttons in turn. Once the confirm button fires, the process counts as killed, so the two outcomes would muddle each other. Separate tests read more clearly. I also thought about asserting `activity.isFinishing()` after the confirm click, as the exit test does after `Manager.doExit()`. Whether the dialog's confirm handler goes through `doExit` or kills the process directly still has to be checked, so I will assert only the kill, which is the outcome the cancel test already treats as the mark of exiting.

One edge case matters: `ShadowProcess` holds static state. A kill recorded by the exit or restart tests must not leak into this test and make it pass by accident. Robolectric probably resets that shadow between tests. Even so, I will assert `wasKilled` is false right after the dialog appears and before the click. That proves the kill comes from the confirm button.

Concretely, clicking the 取消 button gives `wasKilled == false` and `isShowing() == false`. Under the new test, the state before the click is `wasKilled == false`. After clicking 确定 and idling the looper, it is `wasKilled == true` and `isShowing() == false`. If the confirm handler only dismissed the dialog, the final assertion would fail.

@@ -76,12 +76,7 @@
 
     @Test
     public void fallbackPlatformShowsTheExitDialogAndCancelDismissesIt() {
-        // This is the com.jalnonex.proxy OperatorPlatform, not the com.jalnonex.op adapter the
-        // other tests use.
-        new com.jalnonex.proxy.OperatorPlatform().showExitDialog();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showFallbackExitDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -92,6 +87,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void fallbackExitDialogConfirmKillsTheProcess() {
+        AlertDialog dialog = showFallbackExitDialog();
+        // Nothing may be recorded yet, so the kill below can only come from the click.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The negative button carries 确定 here, so it is the one that confirms leaving the game.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Shows the exit dialog of the fallback platform and returns it, already checked as showing. */
+    private AlertDialog showFallbackExitDialog() {
+        // This is the com.jalnonex.proxy OperatorPlatform, not the com.jalnonex.op adapter the
+        // other tests use.
+        new com.jalnonex.proxy.OperatorPlatform().showExitDialog();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private MotionEvent touch() {
